Once the gallery is open, the screen that opened it cannot tell which file the user is looking at. It only chooses the starting file. Let the host optionally be told the zero-based index of the displayed file, both when the gallery opens and each time another page is selected, so it can keep a caption or counter in step. Galleries that don't ask for this must behave as they do today.

The fragment takes its input through public fields: the host assigns fileList and startPosition, and the view setup ends by calling setCurrentItem(startPosition). From there the information only flows inward. The pager knows which page is current, but nothing passes that on, so a host wanting to show "3 of 5" or highlight a matching thumbnail would have to reach into the fragment's binding and attach its own listener at the right moment in the view's life. The main activity creates this fragment and sets the two fields directly, so an optional public field is the natural shape for the addition, and it leaves that code untouched.

I want the callback to carry only a position. startPosition is already defined as a zero-based index into fileList, so the same meaning works in both directions, and the host supplied the list in the first place. Passing the file object as well would mean a lookup in fileList on every selection, which could go wrong if somebody altered that list after the pages were built. A small interface nested in the fragment also keeps the pager's own listener type, with its scroll callbacks, out of the host's code.

The opening page needs care. ViewPager calls onPageSelected only when the current item actually changes, and a fresh pager already sits at 0. If I register before setCurrentItem, a gallery of five files with startPosition 2 announces 2, while one with startPosition 0 announces nothing. So I register afterwards and report getCurrentItem() once myself: startPosition 2 gives 2, startPosition 0 gives 0, and a swipe forward from 2 gives 3. Under the present lines the host hears nothing in any of these cases. Reading the value back from the pager also matters when startPosition is too large: with five files and a startPosition of 9, the pager settles on 4, and 4 is what the host should hear.

An empty list is the other edge. The pager reports a current item of 0 even with no pages, so an unconditional first report would name a file that does not exist. I check the adapter's count first and stay silent in that case. The listener field is read at each notification, so a host that sets it late misses the opening report but gets later ones; one that leaves it null gets no calls. If the view is rebuilt, the opening report happens again, and a page the pager then restores arrives as an ordinary selection when it differs.

A test should pin down exactly one report on opening, for startPosition 0 as well as for a later index, then one report per newly selected page. It should also cover the clamped index, silence for an empty list, and a gallery with no listener still opening and paging normally.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fenrezo.pricing.R;
 import com.velvelio.carfriend.mvvm.network.apiModel.FileResponseObject;
@@ -27,6 +28,14 @@
     public List<FileResponseObject> fileList;
     public int startPosition = 0;
     public GalleryPagerAdapter pagerAdapter;
+
+    // Optional. Set it before onViewCreated runs to be told about the opening page as well.
+    public OnPageShownListener pageShownListener;
+
+    public interface OnPageShownListener {
+        // position is a zero-based index into fileList, like startPosition.
+        void onPageShown(int position);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,6 +63,24 @@
         // startPosition is a zero-based index into fileList, so 0 opens the first file.
         binding.pager.setCurrentItem(startPosition);
 
+        // The pager does not announce the opening page when it is 0, so that page is reported here
+        // and the pager listener is added only afterwards, which keeps it to a single report.
+        if (pagerAdapter.getCount() > 0) {
+            notifyPageShown(binding.pager.getCurrentItem());
+        }
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPageShown(position);
+            }
+        });
+
+    }
+
+    private void notifyPageShown(int position) {
+        if (pageShownListener != null) {
+            pageShownListener.onPageShown(position);
+        }
     }
 
     public class GalleryPagerAdapter extends FragmentPagerAdapter {
